Tapping a category in the third-level list does not always leave that category as the one selected item. After the list is replaced by equal items, the first tap can have no visible effect when nothing is selected yet. If several items arrive selected, a tap clears at most one of them. Tapping a row that is just leaving the list can clear the current selection and then crash. A tap on a row still in the list should always leave exactly that item selected and shown so, and a tap on a departing row should change nothing.

The selection is stored in each item's isSelect flag, and bind shows it by setting selectBtn.isSelected from data.isSelect. The click listener is created inside bind, so it captures the data that was passed at that moment. On a tap it looks up the first selected item in currentList and then takes one of two branches: one for nothing selected, one for a selection sitting elsewhere. The two branches do not write to the same place. The first flips the captured data, while the second writes to currentList. That difference is where the first problem comes from.

The diff callback treats equal items as both the same item and the same contents. When a new list holds fresh but equal objects, the row is therefore not bound again, and its listener keeps the object from the previous list. This relies on ProductCategoryResp comparing by its fields, which the comment on the callback says and which probably means it is a data class. Suppose four items arrive unselected, are replaced by equal copies, and the user taps position 1. Today alreadyPosition is -1, the old object's flag becomes true, and notifyItemChanged makes the row bind again from getItem(1), whose flag is still false. The row stays unselected. That rebinding gives the listener the current object, so a second tap does work, which makes the fault look like a missed touch.

The second weakness is the search with indexOfFirst, which assumes that at most one item is selected. With items 1 and 4 both selected and a tap at 5, the present code clears 1, sets 5 and leaves 4 alone, so two rows remain highlighted. Tapping 1 in that state matches neither branch, and 4 stays selected as well. A caller would have to hand over such a list for this to happen, because taps alone do not produce it. Still, a list that is meant to have a single selection should recover from it on the next tap.

The third weakness is the position. A click can reach a row whose item has just been removed, and then absoluteAdapterPosition is NO_POSITION, that is -1. With item 2 selected, the second branch runs because 2 differs from -1. It clears item 2 first and then reads currentList[-1], which throws. The absolute position is also the wrong kind of index here. It counts across a whole ConcatAdapter, while currentList and notifyItemChanged belong to this adapter alone. With one header row in front, tapping this adapter's item 2 would address item 3.

I want one rule in place of two branches: after a tap, an item is selected exactly when its index is the tapped one. A private selectOnly goes through currentList, compares each flag with that rule, and writes and notifies only where they differ. In the stale-copy example, position 1 of the current list becomes true and the row binds from that same object, so the tap shows at once. With 1 and 4 selected and a tap at 5, items 1, 4 and 5 change and those three rows refresh. With only 2 selected and a tap at 5, the outcome is what it is today: 2 cleared, 5 set, both rows refreshed.

I considered keeping the branches and only swapping data for the item from currentList. That would cure the stale object but leave the extra selections and the departing row as separate patches. Loosening the diff callback so that equal items are bound again would also hide the first problem, but it would redraw rows for no reason and still leave selection tied to whatever a listener captured. Walking the whole list costs no more in order than indexOfFirst does when nothing is selected, and a category list is probably short.

Since the listener no longer needs the bound item, it can be set once in the view holder's init block and ask for bindingAdapterPosition when the tap happens. This also removes the temptation to use data there again. The binding delegate is declared just above, so it is ready when init runs. The range check in selectOnly comes before any write, so -1 returns with every flag untouched.

Tapping the item that is already the only selected one still changes nothing and refreshes nothing, because every flag already matches the rule. ProductCategoryFragment creates the adapter with no arguments, and the constructor stays as it is. The header comment describes finding one selected item and moving its flag, so it needs to describe the new behaviour. The callback comment should say why a row must not hold on to its item.

A test should submit an unselected list, replace it with equal copies, tap position 1 and expect the flag on the current list's item and on the button. Another should start with 1 and 4 selected, tap 5 and expect only 5 selected, then tap 5 again and expect no change notification. A last one should fire a click on a holder without a position and expect the selection at 2 to survive without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product categories in which tapping moves a single selection. The selection
- * lives in each item's isSelect flag. On a tap, the code finds the currently selected item in
- * currentList, moves the flag to the tapped item and refreshes the rows that changed.
+ * lives in each item's isSelect flag. On a tap, the code goes through currentList, leaves the flag
+ * set on the tapped item only and refreshes the rows that changed.
  */
 package os.basic.components.adapter
 
@@ -20,7 +20,8 @@
         DiffUtil.ItemCallback<ProductCategoryResp>() {
         /**
          * Both checks compare whole items with equals, so any change to an item's fields makes it
-         * count as a different item.
+         * count as a different item. A row whose item is replaced by an equal one is not bound
+         * again, so a row must not keep the item it was bound with for later use.
          */
         override fun areItemsTheSame(
             oldItem: ProductCategoryResp,
@@ -44,39 +45,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Makes the item at [position] the only selected one and refreshes just the rows whose flag
+     * changed. Works on the items of currentList, which are the ones the rows are bound from.
+     */
+    private fun selectOnly(position: Int) {
+        // A tapped row may already have left the list; the selection then stays as it is.
+        if (position !in currentList.indices) return
+        currentList.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.third_category_item)) {
         val binding by viewBinding<ThirdCategoryItemBinding>()
+
+        init {
+            // Asks for the position at the time of the tap and holds no bound item.
+            binding.root.setOnClickListener {
+                selectOnly(bindingAdapterPosition)
+            }
+        }
 
         fun bind(data: ProductCategoryResp) {
             binding.apply {
                 selectBtn.isSelected = data.isSelect
                 categoryName.text = data.categoryName
-                root.setOnClickListener {
-                    // Position of the first selected item, or -1 when none is selected.
-                    val alreadyPosition =
-                        currentList.indexOfFirst {
-                            it.isSelect
-                        }
-                    // When nothing is selected, the tapped item becomes selected; tapping the item
-                    // that is already selected matches neither branch, so it stays selected.
-                    if (alreadyPosition == -1) {
-                        data.isSelect = !data.isSelect
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    // 判断当前点击的是否是已选中的item
-                    if (alreadyPosition != absoluteAdapterPosition && alreadyPosition != -1) {
-                        // Moves the selection: e.g. with the item at position 2 selected and a tap
-                        // at 5, position 2 is cleared, position 5 is set, and both rows are
-                        // refreshed.
-                        currentList[alreadyPosition].isSelect = false
-                        // 应该被选中的也要选中
-                        currentList[absoluteAdapterPosition].isSelect = true
-                        // 取消已选中
-                        notifyItemChanged(alreadyPosition)
-                        // 选中新的
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                }
             }
         }
     }
